In LogoActivity, the startup handler deals with four server replies: time, WMID, verify data and account. Each branch carries its own copy of the code that turns the reply text into an XML document, including the parser setting for entity references and the utf-8 conversion. Only one copy explains that setting, and any adjustment to how replies are read has to be made four times without drifting. Reply parsing should live in a single place that all four branches share. Startup behaviour must stay as it is: same parser settings, same encoding, same failures in the same branches.

Every branch of mHttpHandler that accepts code 10001 starts with the same ceremony. It creates a DocumentBuilderFactory, calls setExpandEntityReferences(false), opens a try, builds a DocumentBuilder, wraps the utf-8 bytes of msg.obj in a ByteArrayInputStream and an InputSource, and takes the document element. Only after that does the branch say what it is interested in: get_time, get_wmid_info, vertify or get_account. The part that distinguishes one step from another is buried under lines that are identical in all four.

The cost is maintenance rather than a wrong result today. The four copies agree at the moment, but nothing keeps them in agreement. The entity setting is the clearest sign: the time branch has a comment saying that references are kept as reference nodes, while the other three make the same call without a word. Someone who adjusts the encoding or the factory in one branch could easily miss another, and one startup step would then read its reply differently from the rest.

I want one private method on the activity that takes the reply text and returns the document element, with each branch calling it as the first statement in its try. The method creates the factory, applies the setting with its explanation, and does the parse. It is the only thing the branches truly have in common, so it needs one parameter and no flags. Passing the String instead of the Message keeps the method free of handler concerns, and the cast of msg.obj stays in the branch, where the event type is already known.

I considered going further and having the shared method also look up a tag and return its first element. I am leaving that out. The time branch goes straight from nodes.item(0) to its child nodes, while the WMID, verify and account branches cast the item to Element first, so the lookup belongs to each step's own reading of its reply. Keeping the lookups in place also means a reply without the expected tag still fails on the same statement as now. Holding one factory in a field is another option, but that would change object lifetime for no gain here, so a new factory per reply stays.

Exceptions need care. The method declares ParserConfigurationException, SAXException and IOException, which are the checked types the moved statements already produce, since getBytes("utf-8") can only add UnsupportedEncodingException, a kind of IOException. The existing handlers must therefore already cover them, and a branch that also names UnsupportedEncodingException separately still compiles because the method can throw its supertype. The factory creation moves from just before the try to inside it. If it failed, it would raise a FactoryConfigurationError, which is an Error and not one of those checked types, so I do not expect handling to change; I would still glance at the catch clauses to confirm that none is broader.

Take a time reply of <r><get_time><time>1700000000</time></get_time></r>. Under the present lines root is the r element, and getElementsByTagName("get_time") finds one node whose first child is time. Under the new lines the same text goes through the same factory setting and the same utf-8 conversion, root is again r, and the lookup finds the same node. For a truncated account reply such as <r><get_account>, the present parse throws a SAXException before the get_account lookup. The new call throws it from within the same try, also before the lookup. A null msg.obj gives a NullPointerException at getBytes in both versions.

Outside this class little should be noticeable. Tests elsewhere in the program compare the launcher component with the activity's class name and hold an instance in a LogoActivity variable; a private method affects neither. The handler field keeps its name and type, and the event classes it dispatches on are untouched.

A test worth having would feed the handler one well-formed reply per event type with code 10001 and check that each branch still reaches its own tag. It would add one malformed reply per type to check that the failure stays within that branch. A reply with a non-ASCII character in the account data would pin the utf-8 conversion, which now rests on a single line.

@@ -131,6 +131,20 @@
 	
 	
 	/**
+	 * Parses the XML text of a server reply and returns its document element.
+	 */
+	private Element parseReplyRoot(String xml)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Entity references are kept as reference nodes instead of being replaced by their text.
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(
+				new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8")))
+				).getDocumentElement();
+	}
+
+	/**
 	 * Any reply code other than 10001 is ignored in each branch, which halts the chain at that
 	 * step. Each parse error is caught and printed, which halts it the same way.
 	 */
@@ -140,15 +154,8 @@
 		public void dispatchMessage(Message msg) {
 			if(getClassName(msg).equals(GetTimeEvent.class.getName())){
 				if( (msg.what==10001)){
-        		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        		    // Entity references are kept as reference nodes instead of being replaced by
-        		    // their text.
-        		    factory.setExpandEntityReferences(false);
         	    	try {
-        	    		DocumentBuilder builder = factory.newDocumentBuilder();
-        				Element root = builder.parse(
-        						new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
-        						).getDocumentElement();
+        				Element root = parseReplyRoot((String) msg.obj);
 
         				NodeList nodes = root.getElementsByTagName("get_time");
         				NodeList element = nodes.item(0).getChildNodes() ;
@@ -227,13 +234,8 @@
         		}
 			}else if(getClassName(msg).equals(GetWMIDEvent.class.getName())){
 				if( (msg.what == 10001)){
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setExpandEntityReferences(false);
         	    	try {
-        	    		DocumentBuilder builder = factory.newDocumentBuilder();
-        				Element root = builder.parse(
-        						new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
-        						).getDocumentElement();
+        				Element root = parseReplyRoot((String) msg.obj);
 
         				NodeList nodes = root.getElementsByTagName("get_wmid_info");
         				Element element = (Element) nodes.item(0);
@@ -256,13 +258,8 @@
 				}
 			}else if(getClassName(msg).equals(GetVerifyDataEvent.class.getName())){
 				if( (msg.what == 10001)){
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					factory.setExpandEntityReferences(false);
         	    	try {
-        	    		DocumentBuilder builder = factory.newDocumentBuilder();
-        				Element root = builder.parse(
-        						new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
-        						).getDocumentElement();
+        				Element root = parseReplyRoot((String) msg.obj);
 
         				NodeList nodes = root.getElementsByTagName("vertify");
         				Element element = (Element) nodes.item(0);
@@ -338,13 +335,8 @@
 				}
 			}else if(getClassName(msg).equals(AccountEvent.class.getName())){
 				if( (msg.what==10001)){
-        		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        		    factory.setExpandEntityReferences(false);
         	    	try {
-        	    		DocumentBuilder builder = factory.newDocumentBuilder();
-        				Element root = builder.parse(
-        						new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")))
-        						).getDocumentElement();
+        				Element root = parseReplyRoot((String) msg.obj);
 
         				NodeList nodes = root.getElementsByTagName("get_account");
         				Element newsElement = (Element) nodes.item(0);
